The chooser listener's failures say almost nothing. A click or long click from a view the chooser does not handle ends in an IllegalArgumentException with no message. Several click paths end in a bare `throw null`, which surfaces as a NullPointerException with no text. Only one branch explains itself ("No data model. Did you call #setDataModel?").

Every failure should carry readable text. Rejected views should name the event and the view involved. Paths that cannot proceed should report the same data-model message and exception type everywhere. A developer reading a crash should see what went wrong without stepping through the listener.

The listener routes four kinds of events back to the ActivityChooserView it was built with. In `onClick` it compares the incoming view against the view's `f` and `d` fields. The `f` branch calls `a()`, touches the adapter, and then executes `throw null`. The `d` branch touches the adapter and throws an IllegalStateException with the text "No data model. Did you call #setDataModel?". Any other view gets `new IllegalArgumentException()` with no message. `onItemClick` and `onLongClick` end the same way: `throw null` for their accepted paths, and a message-less IllegalArgumentException for a foreign view in `onLongClick`.

The trouble is what a developer sees. A `throw null` produces a NullPointerException whose message is null. In a stack trace it looks like an accidental dereference inside the listener, not a deliberate "this cannot proceed" signal. The bare IllegalArgumentException is no better: it says a view was rejected but not which event or which view. Only the `d` branch tells the reader what is actually missing. So the same underlying condition shows up in two different shapes depending on which control was touched.

I want one wording and one exception type for "cannot proceed", reused by every accepted path. The `d` branch already has the best text in the file, so I lift that exact string into a private constant, `NO_DATA_MODEL`. The `d` branch, both `throw null` sites in `onClick` and `onLongClick`, and the one in `onItemClick` all then throw IllegalStateException with it. Reusing the existing text means the message anyone may already search for stays word for word. Keeping it in one place stops the copies from drifting apart.

For rejected views, I add a small private static helper, `unexpectedView`. It takes the event name and the view and builds "Unexpected click from a view this chooser does not handle: " followed by the view's string form. `onLongClick` uses it with "long click". A helper is better than two inline concatenations because both rejection sites then read the same way. Neither rejection site needs to know anything about `f` or `d` beyond what the surrounding comparisons already test. I deliberately do not describe `f` or `d` in the text; the message names the offending view, which is what the reader needs.

I considered leaving `throw null` alone and only adding messages to the IllegalArgumentExceptions. That would leave the most confusing failures untouched. I also considered `new NullPointerException(NO_DATA_MODEL)` to keep the type. But that would put the same sentence under two different exception types, depending on whether the `d` branch or another path fired. IllegalStateException is the type the file already uses for this condition. The type change is the one difference a caller can notice, so the task states it openly. Code that caught NullPointerException from these handlers would now need to catch IllegalStateException instead. That is probably rare for listener callbacks, but it should be checked.

Some things stay as they are. The `adapter.getClass()` calls remain, so a null `a` still fails with a plain NullPointerException before the new throw is reached. The ordering of `a()` before the throw in the `f` branch and in `onItemClick` is unchanged. `onDismiss` is not touched at all. The IllegalArgumentException type for foreign views is kept; only its message is new.

Two examples. A click delivered from some unrelated view `v` currently yields an IllegalArgumentException whose getMessage() is null. With the change it yields "Unexpected click from a view this chooser does not handle: " plus `v.toString()`. A click on `f` with a non-null adapter currently calls `a()` and then throws a NullPointerException with no message. With the change it calls `a()` and throws IllegalStateException("No data model. Did you call #setDataModel?"). An item click behaves the same way, and so does a long click on `f`, except that it does not call `a()`.

On edge cases: if `onClick` or `onLongClick` is ever called with a null view while `f` is non-null, the helper's string concatenation simply renders "null", so building the message cannot itself fail. The header comment currently says foreign views are rejected "with IllegalArgumentException". It needs to say that the exception now names the event and view, and that the cannot-proceed paths share the IllegalStateException text.

A test should pin down four things. A foreign view passed to `onClick` gives a message starting with "Unexpected click", and one passed to `onLongClick` gives one starting with "Unexpected long click". Clicks on `f` or `d` and an item click all throw IllegalStateException with exactly the existing data-model text. A null adapter still produces a NullPointerException before any of that, and that should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Routes click, long-click, item-click and dismiss events from an ActivityChooserView back to that
  * view. The click handlers compare the event's view with the view's f and d fields and reject any
- * other view with IllegalArgumentException. Dismissal is forwarded to the external listener m and
- * then closes the menu reachable through g.
+ * other view with an IllegalArgumentException whose message names the event and the offending view.
+ * Click paths that cannot proceed all fail with the same IllegalStateException text. Dismissal is
+ * forwarded to the external listener m and then closes the menu reachable through g.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class ChooserListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ActivityChooserView chooserView;
 
+    private static final String NO_DATA_MODEL = "No data model. Did you call #setDataModel?";
+
+    private static String unexpectedView(String event, View view) {
+        return "Unexpected " + event + " from a view this chooser does not handle: " + view;
+    }
+
     public ChooserListener(ActivityChooserView activityChooserView) {
         this.chooserView = activityChooserView;
     }
@@ -26,13 +33,13 @@
         if (view == activityChooserView.f) {
             activityChooserView.a();
             adapter.getClass();
-            throw null;
+            throw new IllegalStateException(NO_DATA_MODEL);
         }
         if (view == activityChooserView.d) {
             adapter.getClass();
-            throw new IllegalStateException("No data model. Did you call #setDataModel?");
+            throw new IllegalStateException(NO_DATA_MODEL);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unexpectedView("click", view));
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -60,7 +67,7 @@
         ActivityChooserView activityChooserView = this.chooserView;
         activityChooserView.a();
         activityChooserView.a.getClass();
-        throw null;
+        throw new IllegalStateException(NO_DATA_MODEL);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -68,8 +75,8 @@
         ActivityChooserView activityChooserView = this.chooserView;
         if (view == activityChooserView.f) {
             activityChooserView.a.getClass();
-            throw null;
+            throw new IllegalStateException(NO_DATA_MODEL);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unexpectedView("long click", view));
     }
 }
